The dynasty menu gives no sign of which entry the user opened last. After tapping one of the eleven buttons, reading the detail screen and pressing back, every button looks the same again. The user has to remember where they were, and this gets worse when working through the dynasties in order. The choice is also lost when the screen is rebuilt, for example after a rotation. The menu should mark the most recently opened dynasty when it comes back into view, and keep that mark across such a rebuild. What each button opens must not change.

Today initView finds the eleven buttons as local variables and attaches one shared listener. The listener turns the view id into a number from 0 to 10 and sends it as the string extra "cdid" to MainDetailActivity. Nothing about that choice is kept once the activity starts. The Button references go out of scope when initView returns. onResume only calls super, and its comment says plainly that nothing is refreshed. So when the user comes back from the detail screen, the fragment has no record of which button it just used, and no hook where it could show one.

The fix needs two things. The fragment has to remember the last number it sent, and it needs a way to reach the buttons again later. The switch already gives a full mapping, and it lines up exactly with the order in which initView looks up the buttons: btn_xia 0, btn_shang 1, btn_zhou 2, btn_qin 3, btn_han 4, btn_sui 5, btn_tang 6, btn_sun 7, btn_yuan 8, btn_ming 9, btn_qing 10. If I keep the buttons in a field array in that order, buttons[nid] is the button that sent nid. Then I do not need a second id-to-button table. That array, plus an int lastNid that starts at -1 to mean "nothing chosen yet", is all the state required.

I leave the switch as it is. I could replace it with an index lookup into the new array, but that would rework the part that decides what is sent, and this task is only about showing the previous choice. The listener only gains one assignment, lastNid = nid, just before the Intent is built. The extra itself, String.format("%d",nid), and the call to SQLiteManager.getAllDynasty stay exactly as they are. Tapping btn_han still sends "4", and btn_xia still sends "0".

onResume is the right place to apply the mark. When the user returns from MainDetailActivity, the fragment resumes and can walk the array. Each button is marked if its index equals lastNid and unmarked otherwise, so an earlier mark is cleared when a different button is chosen next. The first resume also runs through this path. With lastNid at -1, no index matches and every button stays plain, as today. onResume always follows onCreateView, so the array is filled by then. The comment on onResume becomes false, and I rewrite it to describe the new behaviour.

For the mark I use two signals. setSelected lets a state-aware background in the layout style the chosen button. That background probably does not react to the selected state yet, so on its own this might show nothing. So I also switch the text to bold with Typeface.create(buttons[i].getTypeface(), style), using BOLD for the chosen button and NORMAL for the rest. Deriving from the button's current typeface keeps any font family set in the layout, rather than resetting to the default as setTypeface(null, ...) could. This needs an import of android.graphics.Typeface.

To survive a rebuild, the fragment saves lastNid in onSaveInstanceState under a private key. onCreateView reads it back, with -1 as the fallback, before initView runs. MainActivity creates the fragment with new MainFragment(). After a configuration change the framework probably restores the fragment from its saved state, so the bundle is there. When the view alone is rebuilt on a fragment that stays alive, the field simply keeps its value.

Two examples. Tap btn_han: the present lines send "4" and on return all eleven buttons look alike. The new lines send the same "4", set lastNid to 4, and on resume buttons[4], which is btn_han, is selected and bold while the other ten are plain. Tap btn_xia, which falls into the default branch: both versions send "0". Under the new lines lastNid becomes 0 and buttons[0], btn_xia, is marked, so the default branch and the array index agree. Rotating after either tap keeps the same button marked.

A test should click btn_han, pause and resume the fragment, then assert that btn_han is selected and every other button is not. It should then click btn_qing and check that btn_han loses the mark. A recreate after a click should keep the mark, and a fresh fragment should mark nothing. The existing tab check for MainFragment is unaffected: the class name, its public constructor and the layout it inflates do not change.

@@ -8,6 +8,7 @@
 package com.base.app.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,10 +23,19 @@
 
 public class MainFragment extends Fragment {
 
+    private static final String KEY_LAST_NID = "last_nid";
+
     private View view;
+    // Buttons in the order of the number they send, so buttons[nid] is the one that sends nid.
+    private Button[] buttons;
+    // Number sent by the most recent tap, or -1 while nothing has been chosen yet.
+    private int lastNid = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastNid = savedInstanceState.getInt(KEY_LAST_NID, -1);
+        }
         view = inflater.inflate(R.layout.fragment_index, container, false);
         initView();
         return view;
@@ -41,11 +51,27 @@
 
 
     /**
-     * Only defers to the base class, so nothing is refreshed on resume.
+     * Marks the button chosen last, so returning from the detail screen shows where the user was.
      */
     @Override
     public void onResume() {
         super.onResume();
+        highlightLastChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_NID, lastNid);
+    }
+
+    private void highlightLastChoice()
+    {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i == lastNid;
+            buttons[i].setSelected(chosen);
+            buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private void initView()
@@ -61,6 +87,8 @@
         Button btn_yuan = view.findViewById(R.id.btn_yuan);
         Button btn_ming = view.findViewById(R.id.btn_ming);
         Button btn_qing = view.findViewById(R.id.btn_qing);
+        buttons = new Button[]{btn_xia, btn_shang, btn_zhou, btn_qin, btn_han, btn_sui,
+                btn_tang, btn_sun, btn_yuan, btn_ming, btn_qing};
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -104,6 +132,8 @@
                         nid = 0;
                         break;
                 }
+                // Remembered so the button can be marked when this screen resumes.
+                lastNid = nid;
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MainDetailActivity.class);
                 SQLiteManager.getAllDynasty();
